The permission fragment's result handler has grown hard to follow. The remove-the-fragment-then-run-the-callback step is written out twice. The request code 666, the retry limit of 5 and the log tag are bare literals repeated across the class. The three outcomes (granted, denied with a rationale, denied without one) sit in deeply nested branches. Please tidy the class so each outcome reads on its own and the shared pieces live in one place. Behaviour must stay exactly as it is: the same requests, the same retry limit, the same dialog and the same order of removal and callback.

The fragment asks for three permissions in onCreate with request code 666. It then handles the answer in onRequestPermissionsResult. That method wraps everything in a check that requestCode equals 666. Inside it, the first branch tests grantResults[0]. The else side nests a second if/else on shouldShowRequestPermissionRationale, and inside that sits a third if on count > 5. So the path that retries is three levels deep. The path that gives up after too many denials is four levels deep, counting its early return.

The same two lines appear twice. One is in the granted branch and one is in the give-up branch: getFragmentManager().beginTransaction().remove(this).commit() followed by callback.run(). The class comment says both finishing paths run the callback without a null check, and that is exactly these two copies. If someone later changes how the fragment leaves, for example by allowing state loss or reordering the callback, they have to find and change both. That is the duplication I want gone first. I will move the pair into one private helper, finishAndRunCallback, placed next to init, since init is what supplies the callback. Removal still happens before callback.run(), as today.

The request code 666 is written in onCreate and again in the retry call, and the comparison at the top of the result handler uses it a third time. The comment in onCreate already explains that these must match. A named constant, REQUEST_CODE, makes that link explicit instead of leaning on a comment. The limit of 5 in count > 5 is also bare. A constant MAX_RATIONALE_DENIALS names it next to the count field it bounds. The string "wutest" is the log tag at every Log.e call in the class, so a TAG constant removes those repeats too. Each log message text stays as it is.

Both requestPermissions calls pair an array of permission names with 666. A small varargs helper, ask, takes the permission names and supplies REQUEST_CODE. The first request then reads as a list of three permissions and the retry as a single one. This also means nobody can reuse the helper with the wrong code by accident.

For the result handler, I flatten the nesting by inverting checks and returning early. A request code other than REQUEST_CODE returns at once. This matches today's behaviour, where such a code falls through the outer if and does nothing. Next, a granted first entry finishes and returns. Then the case with no rationale logs "5555", shows the warning dialog and returns. What remains is the rationale case: log, increment count, finish if count exceeds MAX_RATIONALE_DENIALS, otherwise ask again for READ_PHONE_STATE. The branches are disjoint exactly as before. The granted test is unchanged, so only the first result decides success. The rationale test is the same call with the same permission. I only turn the no-rationale branch around and put it first so the retry logic ends the method.

I considered a switch-like structure or an enum of outcomes. For three cases that would add more code than it removes. Early returns are the smallest step that makes each outcome readable on its own. I also considered keeping the else chain and only extracting the helper. That would leave the retry three levels deep, and that nesting is what makes the count logic easy to misread.

The count field has to stay named count and stay static, because a test reads it by reflection through getDeclaredField("count"). I leave its declaration and its doc comment untouched and only put the new constants above the callback field. The caller constructs the fragment, calls init with a Runnable and adds it with a tag. None of that changes: init keeps its signature, and the helpers are private.

Two examples. First, suppose the user grants phone state on the first request, so grantResults[0] is PERMISSION_GRANTED. Today that reaches the first branch, removes the fragment and runs the callback. After the change it passes the requestCode guard, hits the granted check, calls finishAndRunCallback and returns, giving the same removal then callback. Second, suppose count is already 5 from earlier denials and the user denies again with a rationale showing. Today count becomes 6, 6 > 5 holds, and the fragment is removed and the callback runs. After the change the same increment happens, 6 > MAX_RATIONALE_DENIALS holds with the constant at 5, and finishAndRunCallback does the same thing. With count at 2, the new value 3 fails the check and a single-permission retry goes out with code 666, as before.

A test should pin down three things. With the static count set to MAX_RATIONALE_DENIALS before a rationale denial, the callback runs and no new request is issued. With a lower count, a retry is issued instead. A granted result runs the callback exactly once. The existing reflective access to count keeps working, so such a test can seed the counter the way the current one probably does. I also update the onCreate comment so it refers to REQUEST_CODE rather than the literal, and keep the other comments, moving them with the branches they describe.

@@ -18,6 +18,12 @@
 
 public class PerFragment extends Fragment {
 
+    private static final String TAG = "wutest";
+    /** Used by the first request and every retry, and checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE = 666;
+    /** Once count goes above this number, the fragment stops asking and finishes anyway. */
+    private static final int MAX_RATIONALE_DENIALS = 5;
+
     private Runnable callback = null;
     /**
      * The field is static, so denials are counted across every instance of this fragment, and
@@ -26,7 +32,7 @@
     private static int count = 0;
 
     private void jumpToSetting(){
-        Log.e("wutest","jump permission");
+        Log.e(TAG,"jump permission");
         JumpPermissionManagementHelper.GoToSetting(getActivity());
     }
     //显示提示
@@ -37,7 +43,7 @@
                     @Override
                     //点击“确认”后的操作
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.e("wutest","click");
+                        Log.e(TAG,"click");
                         jumpToSetting();
                     }
                 }).show();
@@ -48,48 +54,57 @@
         this.callback = callback;
     }
 
+    // Removes this fragment first, then hands control back through the callback.
+    private void finishAndRunCallback(){
+        getFragmentManager().beginTransaction().remove(this).commit();
+        callback.run();
+    }
+
+    private void ask(String... perms){
+        requestPermissions(perms, REQUEST_CODE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("wutest","fragment 调用权限");
-        // Request code 666 links this request to the check in onRequestPermissionsResult, and the
+        Log.e(TAG,"fragment 调用权限");
+        // REQUEST_CODE links this request to the check in onRequestPermissionsResult, and the
         // retry there reuses the same code.
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+        ask(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 666);
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 666) {
-            // Only the first result decides success; on the first request that entry is
-            // READ_PHONE_STATE, so the storage permissions may still be denied here.
-            if(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Log.e("wutest","获取了权限");
-                getFragmentManager().beginTransaction().remove(this).commit();
-                callback.run();
-            }else{
-                if(shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
-                    Log.e("wutest","fragment 拒绝权限");
-                    count++;
-                    // Each denial that comes with a rationale adds one, so the sixth such denial
-                    // (count 6) stops asking, removes the fragment and runs the callback anyway.
-                    if(count > 5){
-                        getFragmentManager().beginTransaction().remove(this).commit();
-                        callback.run();
-                        return;
-                    }
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 666);
-                }else{
-                    Log.e("wutest","5555");
-                    // The callback is not run on this path; the dialog's button only opens the
-                    // settings page.
-                    showWarningDialog();
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // Only the first result decides success; on the first request that entry is
+        // READ_PHONE_STATE, so the storage permissions may still be denied here.
+        if(grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            Log.e(TAG,"获取了权限");
+            finishAndRunCallback();
+            return;
+        }
+        if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
+            Log.e(TAG,"5555");
+            // The callback is not run on this path; the dialog's button only opens the
+            // settings page.
+            showWarningDialog();
+            return;
+        }
+        Log.e(TAG,"fragment 拒绝权限");
+        count++;
+        // Each denial that comes with a rationale adds one, so the sixth such denial
+        // (count 6) stops asking, removes the fragment and runs the callback anyway.
+        if(count > MAX_RATIONALE_DENIALS){
+            finishAndRunCallback();
+            return;
+        }
+        ask(Manifest.permission.READ_PHONE_STATE);
     }
 
 }
